The video list fragment handles the end of a load in several near-identical pieces. Stopping the refresh spinner and switching the visible child is repeated for failure, for an empty result and for success, and the choice between response videos and the match's own videos sits in nested null and empty checks. That makes it easy to change one outcome and forget another. Simplify this so each rule is stated once. What users see for every outcome must stay the same; the spinner may stop just before the list receives its videos instead of just after.

A load in this fragment can end in three ways, and each way spells out the same closing steps. onRequestFinishedError calls setViewFlipper with VIEW_FLIPPER_PLACE_HOLDER and then setRefreshing(false). The empty branch of the GET_VOD_VIDEOS case repeats exactly that pair. The success path does the same with VIEW_FLIPPER_RECYCLER, except that adapter.setData sits between the two calls. Nothing ties these together, so a new outcome that forgets the second call leaves the pull-to-refresh spinner turning over a finished screen.

The second awkward spot is how the videos are chosen. The null-or-empty test is written once for the response and again, negated, for match.getVideos(), with a match null check in front. The placeholder lives in the else of the inner if and leaves the switch through its own break, so the normal path only makes sense after working out which branches fall through. The comment above already states the rule plainly: the response wins, then the match's videos, then the placeholder. I want the code to read in that order.

I am adding two small private helpers. hasVideos answers whether a list is neither null nor empty, and finishLoading shows a given child and then stops the spinner. With them the case becomes two flat steps: if the response has no videos and there is a match, take the match's list; then, if there are videos, show the list and fill the adapter, otherwise show the placeholder. The error handler becomes a single finishLoading call with the placeholder constant.

The tempting alternative is to put setRefreshing(false) inside setViewFlipper, since every ending goes through it. I reject that because setViewFlipper also displays the loader, and it is protected: the header variant of this fragment calls it with 3. Stopping the spinner there would change what those calls do. It also skips everything when viewFlipper is null, whereas the endings today touch mSwipeRefreshLayout unconditionally. Keeping finishLoading separate leaves setViewFlipper's contract alone and keeps that unconditional call. Making both helpers private also avoids offering subclasses new things to override.

Take a response whose list is null and a match holding two videos. Today the outer test is true, the inner test passes after asking getVideos() twice, a third call assigns it, and the list child shows with those two videos. Under the new lines hasVideos(null) is false, match is not null, getVideos() is called once, hasVideos is then true, and the same two videos reach the adapter behind child 0. I am assuming getVideos() is a plain getter, so calling it less often probably makes no difference; that deserves a quick check.

Now take an empty response and a match whose list is also empty. Today the inner test fails, child 1 shows, the spinner stops and the break skips the adapter. With the new lines vodVideos becomes the match's empty list, the second hasVideos is false, and finishLoading shows child 1 and stops the spinner. setData is still not called, so earlier data stays behind the placeholder as before. A null match gives the same result, because the fallback is skipped and the empty response list goes into the second test. The null check on match therefore has to stay.

One ordering detail does move. On success, setRefreshing(false) now runs before adapter.setData rather than after it, while the flipper still switches first. All of it happens within the same callback, so I expect no visible difference. I prefer this to filling the adapter ahead of the flipper switch, which would move the data in front of the child change. In setViewFlipper I also replace the bare 0 with VIEW_FLIPPER_RECYCLER, since the list child is what that comparison means; the value is the same, so positions 1, 2 and 3 still disable pulling.

Tests should pin the outcomes rather than the helpers. A non-empty response must win over the match's videos; a null and an empty response must each fall back to them; and with neither source available the placeholder must show without setData being called. Each of these, plus the error callback, should end with the spinner stopped and pull-to-refresh enabled only when the list is displayed. The header variant hands its success callback on to this class, so it should be run once as well to confirm its video results still land the same way.

@@ -226,8 +226,7 @@
 	 * pull-to-refresh.
 	 */
 	@Override public void onRequestFinishedError(DataService.WorkerType type, Bundle resultData) {
-		setViewFlipper(VIEW_FLIPPER_PLACE_HOLDER);
-		mSwipeRefreshLayout.setRefreshing(false);
+		finishLoading(VIEW_FLIPPER_PLACE_HOLDER);
 	}
 
 	@Override public void onRequestFinishedSuccess(DataService.WorkerType type, Bundle resultBundle) {
@@ -236,21 +235,18 @@
 				ArrayList<UEFAVideo> vodVideos = resultBundle.getParcelableArrayList("vod_videos");
 				// Response videos win. When they are null or empty, the match's videos are used,
 				// and the placeholder shows only when both are missing.
-				if (vodVideos == null || vodVideos.isEmpty()) {
-					if (match != null && match.getVideos() != null && !match.getVideos().isEmpty()) {
-						vodVideos = match.getVideos();
-					} else {
-						setViewFlipper(VIEW_FLIPPER_PLACE_HOLDER);
-						mSwipeRefreshLayout.setRefreshing(false);
-						// Leaves the switch without touching the adapter, so earlier data stays in
-						// it behind the placeholder.
-						break;
-					}
+				if (!hasVideos(vodVideos) && match != null) {
+					vodVideos = match.getVideos();
 				}
-				// Switching back to the list also re-enables pull-to-refresh.
-				setViewFlipper(VIEW_FLIPPER_RECYCLER);
-				adapter.setData(vodVideos);
-				mSwipeRefreshLayout.setRefreshing(false);
+				if (hasVideos(vodVideos)) {
+					// Switching back to the list also re-enables pull-to-refresh.
+					finishLoading(VIEW_FLIPPER_RECYCLER);
+					adapter.setData(vodVideos);
+				} else {
+					// The adapter is not touched, so earlier data stays in it behind the
+					// placeholder.
+					finishLoading(VIEW_FLIPPER_PLACE_HOLDER);
+				}
 				break;
 			}
 			default: {
@@ -259,6 +255,10 @@
 		}
 	}
 
+
+	private static boolean hasVideos(@Nullable ArrayList<UEFAVideo> videos) {
+		return videos != null && !videos.isEmpty();
+	}
 
 	/**
 	 * The position is dropped; only the video and the header flag are forwarded.
@@ -295,7 +295,16 @@
 		// disables pull-to-refresh until position 0 is shown again.
 		if (viewFlipper != null) {
 			viewFlipper.setDisplayedChild(position);
-			mSwipeRefreshLayout.setEnabled(position == 0);
-		}
+			mSwipeRefreshLayout.setEnabled(position == VIEW_FLIPPER_RECYCLER);
+		}
+	}
+
+	/**
+	 * Ends a load, whatever its outcome: shows the given flipper child and stops the refresh
+	 * spinner. Kept apart from setViewFlipper, which also shows the loader while a request runs.
+	 */
+	private void finishLoading(int position) {
+		setViewFlipper(position);
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 }
